A local ResultReceiver can only hand results to a Handler, or else it runs onReceiveResult right away on the calling thread. Callers that schedule work through an Executor, such as a thread pool or a main-thread executor, have nothing to post to. They must build a Handler or wrap their executor by hand. Results sent through a parcelled copy face the same limit. A receiver should be constructible from an Executor and deliver every result, local or cross-process, by running it on that executor. Receivers built with a Handler must behave exactly as today.

Today the only local constructor takes a Handler and sets mLocal to true. A result reaches onReceiveResult by one of two paths. A local send checks mHandler and either posts a ResultRunnable or calls onReceiveResult directly. A call that arrives through the binder lands in ReceiverBinder.onReceiveResult, which repeats the same mHandler check and the same two branches. The only way to choose where results run is therefore a Handler, or a null Handler, which means synchronous delivery.

Many callers already own an Executor: a background pool, a serial executor, or a main-thread executor. They still have to build a Handler to get asynchronous delivery. I want a second local constructor that takes an Executor and sends each result to it as a ResultRunnable. That covers both local sends and calls coming in through the stub.

The constructor itself is easy. The real risk is that the dispatch decision lives in two places. If I added an executor branch to send and forgot the copy in ReceiverBinder, results from another process would bypass the executor and run on a binder thread, which is the exact bug this feature should rule out. So I pull the decision into one private method, deliverResult. It posts to mHandler if there is one, hands a ResultRunnable to mExecutor if there is one, and otherwise calls onReceiveResult directly. Both the local branch of send and ReceiverBinder.onReceiveResult call it, so the two paths cannot drift apart again.

I considered the obvious alternative: wrap the executor in something the Handler field could hold, or require callers to pass a Handler built around a looper. Handler is a concrete class tied to a Looper, so no Handler can run work on an arbitrary Executor. A separate field is the honest model. I add a public final Executor mExecutor next to mHandler, matching how the class exposes its other state. At most one of the two is ever non-null: the Handler constructor sets mExecutor to null, the Executor constructor sets mHandler to null, and the Parcel constructor sets both to null.

The existing ResultRunnable already captures the code and bundle and calls back into the outer instance. Executor.execute takes a Runnable, so the executor path reuses it with no new wrapper. Its comment currently speaks only of the handler's thread, so I widen it to cover the executor too.

Rejection is the case that needs care. Handler.post returns false when the looper has quit, and send ignores that return value, so the result is silently dropped. Executor.execute signals the same situation by throwing RejectedExecutionException. If I let that escape, a local send on a shut-down executor would throw where a Handler-backed receiver would not. Worse, on the binder path the exception would surface inside the stub's transaction. I catch RejectedExecutionException in deliverResult and drop the result, which matches how a failed post is treated. That needs a second import, java.util.concurrent.RejectedExecutionException, beside java.util.concurrent.Executor. Any other runtime exception from execute still propagates, as one from post would.

A null executor passed to the new constructor leaves both fields null. deliverResult then falls through to the synchronous branch, the same as new ResultReceiver((Handler) null). I document that on the constructor so nobody expects an exception. There is also an overload question. An untyped literal new ResultReceiver(null) was already ambiguous, because the Parcel constructor exists. Adding an Executor overload creates no new ambiguity. Code that passes a variable typed as Handler, as the test helper receiver(handler) does, still resolves to the Handler constructor.

Parcel copies keep their current behaviour. The Parcel constructor sets mLocal to false, so send on a copy never reaches deliverResult. It still calls mReceiver.onReceiveResult and swallows RemoteException exactly as before. There is one corner case: a copy read from a parcel that held a null binder has a null mReceiver. If that copy is parceled again, writeToParcel gives it its own ReceiverBinder. That stub now calls deliverResult on the copy, which has neither a handler nor an executor, so it calls the copy's onReceiveResult synchronously. Before, the stub checked the copy's null mHandler and did the same. Nothing changes there.

writeToParcel needs no change. It still lazily creates one ReceiverBinder under the lock and writes its binder. That stub now routes through deliverResult, so a receiver built with an Executor has its cross-process results run by that executor, on whatever thread the executor uses, rather than on the binder thread.

Several comments become false and must be mended. The file header says an instance built with a Handler is local and that delivery is either posted or direct. The mLocal comment says it is true only for the Handler constructor. The mHandler comment says that null means synchronous delivery, which is now only true when mExecutor is also null. The ReceiverBinder comment mentions only hopping to the handler. Each of these gets reworded to include the executor, and the header also notes that calls arriving through a copy are dispatched the same way as a local send.

Take an example. A test builds a receiver with an executor that just queues runnables into a list, then calls send(1, bundle). Under the present code no such constructor exists; the nearest equivalent, receiver(null), calls onReceiveResult(1, bundle) before send returns. Under the new code send returns with nothing recorded and one ResultRunnable in the queue. Running it calls onReceiveResult(1, bundle) once.

Now parcel that same receiver and read a copy back with ResultReceiver.CREATOR.createFromParcel. In one process, asInterface probably returns the local ReceiverBinder itself rather than a proxy, so copy.send(2, bundle) calls the stub directly. Under the present code the stub would call onReceiveResult at once, since there is no handler. Under the new code the stub calls deliverResult, which enqueues a second runnable, and the original's onReceiveResult sees 2 only after the executor runs it.

The tests should pin down four things. Send on an executor-backed receiver must not call onReceiveResult until the executor runs the task. A parcelled copy's send must go through the same executor. An executor that throws RejectedExecutionException must make send return normally and deliver nothing. Finally, the existing cases must still hold: a null Handler delivers synchronously, and a Handler-backed receiver posts. The existing test helper and the local send, writeToParcel, createFromParcel and copy.send calls keep compiling and behaving as they do now, because the Handler constructor and every public signature stay the same.

The scope stays narrow. This adds one constructor, one field and one private helper, and removes the duplicated dispatch logic from send and ReceiverBinder. Nothing about the parcel format changes: it still carries exactly one strong binder. Both constructors and the ResultRunnable comment sit close together, so I update them in one place, and the helper goes right after ReceiverBinder, the first of its two callers.

@@ -1,10 +1,11 @@
 /*
  * Provides a Parcelable callback target that carries result codes and bundles within one process
- * or across processes. An instance built with a Handler is local: send delivers to its own
- * onReceiveResult, either posted to the handler or called directly. When a local instance is
- * parceled, it lazily creates one ReceiverBinder stub and writes it. A copy read from a Parcel
- * holds a proxy to that stub, so its send calls land on the original's onReceiveResult. Subclasses
- * override onReceiveResult to handle results.
+ * or across processes. An instance built with a Handler or an Executor is local: send delivers to
+ * its own onReceiveResult, either posted to the handler, run on the executor, or called directly.
+ * When a local instance is parceled, it lazily creates one ReceiverBinder stub and writes it. A
+ * copy read from a Parcel holds a proxy to that stub, so its send calls land on the original's
+ * onReceiveResult, dispatched the same way as a local send. Subclasses override onReceiveResult to
+ * handle results.
  */
 package app.os.resultreceiver;
 
@@ -17,17 +18,23 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint("BanParcelableUsage")
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ResultReceiver implements Parcelable {
 
-    // True only for the Handler constructor and false for parcel-created copies; this flag decides
-    // which path send takes.
+    // True for the Handler and Executor constructors and false for parcel-created copies; this
+    // flag decides which path send takes.
     public final boolean mLocal;
 
-    // When null, results are delivered synchronously on whichever thread calls send or runs the
-    // binder call.
+    // When both this and mExecutor are null, results are delivered synchronously on whichever
+    // thread calls send or runs the binder call.
     public final Handler mHandler;
+
+    // Set only by the Executor constructor; at most one of mHandler and mExecutor is non-null.
+    public final Executor mExecutor;
 
     // A local instance sets this lazily in writeToParcel, while a parcel copy sets it from the
     // parcel's binder.
@@ -36,9 +43,20 @@
     public ResultReceiver(Handler handler) {
         mLocal = true;
         mHandler = handler;
+        mExecutor = null;
     }
 
-    // Captures the code and bundle so they can be delivered later on the handler's thread.
+    // Delivers each result by handing it to the executor, for callers that already own a thread
+    // pool or a main-thread executor and have no Handler at hand. A null executor behaves like a
+    // null handler: results are delivered synchronously.
+    public ResultReceiver(Executor executor) {
+        mLocal = true;
+        mHandler = null;
+        mExecutor = executor;
+    }
+
+    // Captures the code and bundle so they can be delivered later on the handler's thread or by
+    // the executor.
     public class ResultRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -54,17 +72,30 @@
         }
     }
 
-    // Runs on a binder thread for calls from other processes, and hops to the handler when one is
-    // set.
+    // Runs on a binder thread for calls from other processes, and hands the result to the handler
+    // or executor when one is set.
     public class ReceiverBinder extends IResultReceiver.Stub {
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    // The single place that decides how a result reaches onReceiveResult, shared by local sends
+    // and by calls arriving through ReceiverBinder so both paths honour the handler or executor.
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new ResultRunnable(resultCode, resultData));
+        } else if (mExecutor != null) {
+            try {
+                mExecutor.execute(new ResultRunnable(resultCode, resultData));
+            } catch (RejectedExecutionException e) {
+                // A shut-down executor drops the result, matching how a failed post to a quit
+                // looper is ignored.
             }
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -100,6 +131,7 @@
     public ResultReceiver(Parcel p) {
         mLocal = false;
         mHandler = null;
+        mExecutor = null;
         // A null binder in the parcel yields a null mReceiver, and send on such a copy then does
         // nothing.
         mReceiver = IResultReceiver.Stub.asInterface(p.readStrongBinder());
@@ -111,11 +143,7 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (mLocal) {
-            if (mHandler != null) {
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
             return;
         }
 
